The login binding can only be built by inflating a fresh copy of activity_ali_login. If the layout is already inflated, for example set as content some other way or reused, there is no way to wrap that tree, so the activity has no path other than a second inflation. The nine child ids are also listed twice, once for the check and once for the lookup, and the file's own comment warns that the two lists must be kept in step by hand. I want the binding to be available for an existing tree as well, with each id written and looked up once. Missing-view messages, their order, the cast failures and what inflate returns must stay as they are today.

Today inflate does three things in one body. It inflates activity_ali_login with no parent. It walks an int array of the nine child ids and throws a NullPointerException naming the first one that findChildViewById cannot find. Then it calls findViewById again for every id inside the constructor call, where Java's inference casts each result to the declared parameter type. The tree is never exposed between inflation and construction, so the only way to get an AliLoginBinding is to inflate.

That has two costs. The first is a missing capability: a caller that already holds the root view, because it inflated the layout itself or received it from somewhere else, cannot wrap it. The second is an upkeep hazard that the code itself names. The comment above the array says a new field needs its id in the array and in the constructor call, or a missing view turns into a null field instead of an early failure. Two parallel lists that must agree are exactly what drifts, and the second lookup also repeats work the first one already did.

My plan is to move the lookup work into a public static bind that takes the root View and let inflate become inflate-then-bind. In bind, each id is fetched once through a small private helper, require. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the id's resource name when the result is null, and otherwise returns the view. The nine results sit in locals typed View, and only after all nine have come back does the constructor call cast them: the root to LinearLayout, ivAppLaunch to ImageView, appName and tvLoginBottomInfo to TextView, agreeLayout to LinearLayout and cbAgree to CheckBox. viewStatus, back, flAliLogin and cbProtocol go in as plain View, as their parameter types ask.

I keep the casts after every lookup on purpose. The obvious alternative is to cast each view as it is found, which reads a little tighter. But that would change which exception wins when a layout has both a wrong-typed view and a missing one. Today all presence checks run before any cast, so a missing id is always reported first. Keeping the View locals and casting at construction time preserves that order exactly.

I also considered keeping the int array and looping over it inside bind. That would still leave a second place where the ids have to appear, which is the hazard I want gone. With one require call per field, adding a field means adding one line that both checks and fetches, and forgetting the check is no longer possible. A generic helper that takes a Class and casts would be another option. It is heavier than this file needs, and it would pull the casts forward and break the ordering point above.

Consider an example. Take a layout in which cb_agree is missing. Today the loop reaches R.id.cb_agree after the six ids before it succeed, and it throws a NullPointerException whose message is the prefix followed by the resource name of cb_agree. Under bind, the same seven lookups happen in the same order through require, and the throw carries the identical text, because the message is built the same way from rootView.getResources().getResourceName(id). A caller of inflate sees no difference.

A second example covers ordering. Suppose app_name is an ImageView and tv_login_bottom_info is missing. Today the loop throws for tv_login_bottom_info before the constructor call ever casts app_name. Under the new lines, all nine require calls run first, the ninth throws for tv_login_bottom_info, and the (TextView) appName cast never executes, so the result is the same. If instead every id is present and app_name is an ImageView, both versions fail with a ClassCastException when the constructor is reached.

There is one subtle difference between findViewById and findChildViewById. The old second pass used findViewById, which also tests the root's own id, while the check used findChildViewById, which only looks below it. For a ViewGroup root, findViewById checks the root and then walks the children in the same order findChildViewById does. So the results only differ if the root LinearLayout itself carries one of these nine ids, which is probably not the case in this layout. The new code uses findChildViewById for both purposes, which makes the check and the value agree by construction. I keep the note that the root never satisfies an id, now placed in bind. If bind is handed a root that is not a LinearLayout, it fails with a ClassCastException at the root cast once all nine lookups have succeeded, just as inflate would today.

The header comment at the top describes inflate as confirming all ids and "only then" looking them up again. The class javadoc only mentions the activity. Both become inaccurate, so I rewrite the header to describe inflate handing off to bind and bind's single lookup followed by casting, and I extend the javadoc to mention binding an existing tree. Callers are unaffected. The login activity calls AliLoginBinding.inflate(layoutInflater), hands viewBinding.root to setContentView and reads the public fields, and none of those names or types change. The new import count is zero, since View, ViewBindings and the cast targets are already imported.

A test should pin down a few things. Binding a complete inflated tree must yield fields identical to those from inflate. For each id, a tree missing that id must throw a NullPointerException whose message ends with that id's resource name. When one id is missing and another view has the wrong type, the missing-id exception must be the one thrown. Finally, bind must return the very root view it was given from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten views of activity_ali_login that the login activity and its click handlers use,
- * the root being a LinearLayout. inflate builds the tree without a parent, first confirms that all
- * nine child ids exist, failing with the first missing id's resource name, and only then looks
- * them up again to fill the constructor. getRoot returns that root for the activity to show.
+ * the root being a LinearLayout. inflate builds the tree without a parent and hands it to bind,
+ * which looks each of the nine child ids up once, fails with the first missing id's resource name,
+ * and only then casts the found views to fill the constructor. getRoot returns that root for the
+ * activity to show.
  */
 package app.subscribe.ui2;
 
@@ -19,7 +20,10 @@
 
 import com.quarolia.zsdksyxj.R;
 
-/** Binding of activity_ali_login (ALiLoginActivity and its click dispatchers). */
+/**
+ * Binding of activity_ali_login (ALiLoginActivity and its click dispatchers), either inflated
+ * fresh or bound to a tree that is already inflated.
+ */
 public final class AliLoginBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
@@ -67,24 +71,40 @@
     @NonNull
     public static AliLoginBinding inflate(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_ali_login, null, false);
-        // These nine ids are the ones the constructor needs besides the root; a new field needs
-        // its id here as well as in the call below, or a missing view would become a null field
-        // instead of an early failure.
-        int[] ids = {R.id.view_status, R.id.back, R.id.iv_app_launch, R.id.app_name, R.id.fl_ali_login,
-                R.id.agree_layout, R.id.cb_agree, R.id.cb_protocol, R.id.tv_login_bottom_info};
-        for (int id : ids) {
-            // findChildViewById searches below the root, so the root itself never satisfies an id
-            // here.
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated activity_ali_login tree whose root is a LinearLayout. Each child
+     * id is looked up once; the first missing one fails with its resource name before any view is
+     * cast.
+     */
+    @NonNull
+    public static AliLoginBinding bind(@NonNull View rootView) {
+        // These nine ids are the ones the constructor needs besides the root, each written once;
+        // findChildViewById searches below the root, so the root itself never satisfies an id here.
+        View viewStatus = require(rootView, R.id.view_status);
+        View back = require(rootView, R.id.back);
+        View ivAppLaunch = require(rootView, R.id.iv_app_launch);
+        View appName = require(rootView, R.id.app_name);
+        View flAliLogin = require(rootView, R.id.fl_ali_login);
+        View agreeLayout = require(rootView, R.id.agree_layout);
+        View cbAgree = require(rootView, R.id.cb_agree);
+        View cbProtocol = require(rootView, R.id.cb_protocol);
+        View tvLoginBottomInfo = require(rootView, R.id.tv_login_bottom_info);
+        // Every lookup has succeeded before any cast runs, so a missing id is still reported ahead
+        // of a view of another type; each parameter's declared type sets what its view is cast to.
+        return new AliLoginBinding((LinearLayout) rootView, viewStatus, back, (ImageView) ivAppLaunch,
+                (TextView) appName, flAliLogin, (LinearLayout) agreeLayout, (CheckBox) cbAgree, cbProtocol,
+                (TextView) tvLoginBottomInfo);
+    }
+
+    @NonNull
+    private static View require(@NonNull View rootView, int id) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // This second lookup relies on the check above for non-null results; each parameter's
-        // declared type sets what its found view is cast to, so a view of another type in the
-        // layout fails here.
-        return new AliLoginBinding((LinearLayout) view, view.findViewById(R.id.view_status), view.findViewById(R.id.back),
-                view.findViewById(R.id.iv_app_launch), view.findViewById(R.id.app_name), view.findViewById(R.id.fl_ali_login),
-                view.findViewById(R.id.agree_layout), view.findViewById(R.id.cb_agree), view.findViewById(R.id.cb_protocol),
-                view.findViewById(R.id.tv_login_bottom_info));
+        return found;
     }
 }
